On the captcha login page, the wait before a new code can be requested starts again from the full minute whenever the system rebuilds the page, for example on rotation or after the app was reclaimed in the background. No new code has been sent at that point, so the user is held back for longer than intended, and a button that was already available gets locked again. The wait should carry on from where it was across a rebuild, and the button should be available at once if the wait is already over. A fresh visit and a successful resend still start a full wait.

The page ends `createLater` with an unconditional call to `startCountdown()`, under a comment saying that the code has just been sent on entry. That is true when the user arrives from the phone page, which launches this one through `startActivity` with a context and a phone number. It is not true when Android destroys the activity and builds it again, because then nobody has asked for a new code.

The cause is that the only record of the wait is the `CountDownTimer` held in `mTimeDownTimer`. A rebuilt activity is a new object whose field starts as null, so `startCountdown()` creates a timer with `millisInFuture`, which is 60 * 1000L, and locks the button for that whole period. Nothing is written to the saved instance state, so the new object cannot know how much of the wait had already passed.

Suppose the page is entered when the elapsed-time clock reads 100000 ms, and the user rotates the device when it reads 145000 ms. Under the present lines the new instance calls `setGetCaptchaEnabled(false, 60000)` and the button opens at about 205000 ms, which is 105 seconds after entry instead of 60. With the new lines the saved end time is 160000 ms, the remaining time is 15000 ms, and the button opens at about 160000 ms, as it would have without the rotation.

The second case is more annoying for the user. If the rotation comes at 170000 ms, the wait has already run out and the button is usable. The present lines lock it again for another 60000 ms. With the new lines the remaining time is -10000 ms, so `resumeCountdown` calls `setGetCaptchaEnabled(true)` directly and starts no timer.

I store the moment at which the wait ends, not the number of milliseconds left. A remaining value would be frozen when the state is saved, and any time spent in the background before the rebuild would be lost from the count. An end time keeps being correct however long the gap is, and it only has to be written once per full wait, in `startCountdown()`, not on every tick.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so a value saved by one process still makes sense after the app has been killed and restored.

The elapsed clock does restart when the device reboots. Saved instance state of this kind normally does not outlive a reboot, but an end time more than a full wait ahead can only be stale, and following it could lock the button for a very long time. In that case `resumeCountdown` falls back to `startCountdown()`, which also replaces the stale end time. The worst outcome is then one ordinary full wait.

I read the saved value in `onCreate` before calling `super.onCreate`. The base class probably calls `createLater` from inside its own `onCreate`, so the field has to be filled before that happens. Restoring in `onRestoreInstanceState` would be the obvious alternative, but it runs after `onCreate`, so the page would first start a full countdown and then have to correct it. Reading early also leaves `createLater` with one simple decision to make.

Zero serves as the "no wait recorded" value of `mResendAvailableTime`. On a first visit the bundle is null, the field stays 0L, and `createLater` takes the `startCountdown()` branch exactly as it does today. If the state happens to be saved before any countdown has begun, zero is written and read back, and the page again treats the visit as a fresh one. The end time of a real wait is always greater than zero, because it is at least `millisInFuture`.

The timer can no longer be created once and reused, since its length is fixed in the constructor and now varies. If the instance from a resumed 15000 ms wait were kept, a later resend would wait only 15000 ms as well. `runCountdown` therefore builds a new timer for the duration it is given, and it cancels the previous one first so that two timers never update the same button. `startCountdown()` keeps its name and takes no arguments, so the resend callback, which probably calls it after a successful request, gets a full wait as before.

A wait resumed in its last second passes a duration below `countDownInterval`, for instance 400 ms. The timer may then finish without a tick, but the button is still correct, because `setGetCaptchaEnabled(false, duration)` runs before the start and `onFinish` enables it. Entry through `startActivity` is unchanged, and the tests that reach this activity from the phone page should see the same initial state.

A test should pin down three things with a controlled clock. Recreating the activity 45 seconds after entry should leave the button disabled, and it should become enabled 15 seconds later, not 60. Recreating it after more than 60 seconds should show the button enabled immediately. Finally, a successful resend after a resumed countdown should start a wait of the full 60 seconds, which guards against reusing the shorter timer.

@@ -1,7 +1,9 @@
 package com.obdevel.app.tech.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,7 @@
         private const val parameter_phone = "parameter_phone"
         private const val millisInFuture = 60 * 1000L
         private const val countDownInterval = 1000L
+        private const val state_resend_available_time = "state_resend_available_time"
 
         fun startActivity(context: Context, phone: String) {
             ARouter.getInstance().build("/app/activity/loginInputCaptcha").withString(parameter_phone, phone).navigation(context)
@@ -37,6 +40,7 @@
 
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null//重新获取验证码p层
     private var mTimeDownTimer: CountDownTimer? = null
+    private var mResendAvailableTime = 0L//可重新获取验证码的时刻（elapsedRealtime），0表示还没有开始过倒计时
 
     //重新获取验证码的view：手机号同本页，类型 LOGIN
     private val mGetCaptchaView = object : GetCaptchaContract.View, BaseContract.View by this@LoginInputCaptchaActivity {
@@ -46,6 +50,12 @@
             showMsg("短信已发送至您的手机，请注意查收")
             startCountdown()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //createLater中要用到，需要在super之前恢复
+        mResendAvailableTime = savedInstanceState?.getLong(state_resend_available_time, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun setStatusBarColor() {
@@ -63,6 +73,11 @@
     override fun afterLayout() {
         super.afterLayout()
         mGetCaptchaPresenter?.attachView(mGetCaptchaView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(state_resend_available_time, mResendAvailableTime)
     }
 
     override fun onDestroy() {
@@ -84,8 +99,13 @@
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             mGetCaptchaPresenter?.httpGetCaptcha()
         }
-        //进入时验证码刚发送，开始倒计时
-        startCountdown()
+        if (mResendAvailableTime > 0L) {
+            //页面重建，没有发送新的验证码，继续之前的倒计时
+            resumeCountdown()
+        } else {
+            //首次进入时验证码刚发送，开始倒计时
+            startCountdown()
+        }
     }
 
     override val phone: String get() = intent.extras?.getString(parameter_phone, "") ?: ""
@@ -99,14 +119,35 @@
         ARouter.getInstance().build("/technician/activity/checkGreenHand").withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(this)
     }
 
+    /**
+     * 验证码刚发送，开始一次完整的倒计时
+     */
     private fun startCountdown() {
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onFinish() = setGetCaptchaEnabled(true)
-                override fun onTick(millisUntilFinished: Long) = setGetCaptchaEnabled(false, millisUntilFinished)
-            }
+        mResendAvailableTime = SystemClock.elapsedRealtime() + millisInFuture
+        runCountdown(millisInFuture)
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时，时间已到则可直接重新获取
+     */
+    private fun resumeCountdown() {
+        val remaining = mResendAvailableTime - SystemClock.elapsedRealtime()
+        when {
+            remaining <= 0L -> setGetCaptchaEnabled(true)
+            //超过完整时长说明保存的时刻已失效（如设备重启过），重新计时
+            remaining > millisInFuture -> startCountdown()
+            else -> runCountdown(remaining)
         }
-        setGetCaptchaEnabled(false, millisInFuture)
+    }
+
+    private fun runCountdown(duration: Long) {
+        //每次的时长可能不同，不能复用之前的计时器
+        mTimeDownTimer?.cancel()
+        mTimeDownTimer = object : CountDownTimer(duration, countDownInterval) {
+            override fun onFinish() = setGetCaptchaEnabled(true)
+            override fun onTick(millisUntilFinished: Long) = setGetCaptchaEnabled(false, millisUntilFinished)
+        }
+        setGetCaptchaEnabled(false, duration)
         mTimeDownTimer?.start()
     }
 
